In the home response, the meaning of the card type codes and the fuel coupon types exists only as bare literals spread over many predicates. Nothing says which digit of the card code means what, and the rule for a first-time coupon is written out twice. A change to one code therefore means hunting through the whole class, and it is easy to miss a spot. Give each set of codes one authoritative, named definition that all the predicates rely on. Every existing predicate must keep its name and its answers, including for malformed codes, and the serialized form must not change.

The card predicates all read the same string, `the_card.type`, but in two different ways. `isEnableShowPointDetail`, `isDLMember` and `isNotDL` compare the whole code with literals such as "100" and "000". `isHouse`, `isStopCard` and `isTempCard` look at a single character by index. Nothing in the code names those indexes, so a reader has to collect the layout of the code from three separate comments and three calls to `get`.

The coupon predicates have the same weakness in a smaller form. The numbers 1, 6 and 7 stand directly in the comparisons, and only the function names hint at what they mean. The value 1 is also tested a second time in `isFirstTime`, next to the countdown flag. If the first-coupon type ever changes, `isFirstCoupon` and `isFirstTime` can silently disagree.

I want one place that knows the card code and one that knows the coupon types, with the predicates of the response asking those two. The predicates themselves have to stay. The result handler for the home screen calls `isDLMember`, `isTempCard`, `isStopCard` and several others, and `RefuelingCouponView` calls `isZeroYenCoupon`. Their names, signatures and results are therefore fixed, and only their bodies are open to change.

The obvious home for this knowledge would be the nested data classes, for example as methods on `The_card`. I decide against that because the header describes these as serializable data classes. Java serialization derives a default `serialVersionUID` from the non-private members of a class when none is declared, so new public methods there would alter it. I do not know whether any serialized response outlives an app update, which would have to be checked, but I can avoid the question entirely.

So I put two small types at file level, `HomeCardCode` and `HomeFuelCouponKind`, both private to the file. Neither is stored in the response, and no data class gains a public member. The only addition to `HomeAPIResponse` itself is a private property with a getter and no backing field, and private methods do not count towards the default `serialVersionUID`. The `Home` prefix lowers the chance of clashing with another class in the same package, since even private top-level classes need distinct names there.

`HomeCardCode` wraps the string and offers both kinds of reading. The whole-code questions use two sets, one with "100" and "300" for the point detail and one with "000", "200" and "600" for DL members. The positional questions use `HOUSE_POSITION`, `STOP_POSITION` and `TEMP_POSITION`, which are 0, 1 and 2. With the constants next to each other, the layout of the code can be read at a glance.

A tempting simplification would be to express the whole-code checks through the digits as well, for instance by saying that the first digit alone decides DL membership. That would change answers. A code such as "210" is not a DL member today, because only the exact strings match, and a first-digit rule would make it one. I keep the two kinds of check separate and say so in the class comment.

The relation between `isDLMember` and `isNotDL` deserves care, because the names suggest that they are opposites and they are not. For "200", `isDLMember` gives true and `isNotDL` also gives true, since the latter only excludes "000". I name the narrow question `isPlainDL` in the new class and let `isNotDL` negate it. Both still return true for "200", and the existing comment on `isDLMember` stays correct.

Take "110" as a second example. Under the present lines the point detail is off, `isDLMember` is false, `isHouse` is true because the first character is '1', `isStopCard` is true because the second is not '0', and `isTempCard` is false. Under the new lines the set lookup fails for both whole-code sets, and the three indexed comparisons read '1', '1' and '0'. Every answer is the same.

Malformed codes need a decision. With a type of "1", `isHouse` returns true today, while `isStopCard` throws an index exception because there is no second character. Returning false instead would quietly treat a card of unknown status as not stopped, which is a product decision and not part of this work. Indexing with brackets calls the same `get`, so the exception stays, and I document the required length once on the class. The whole-code checks never index and so never throw.

`isStopCard` also differs from its two neighbours in its comparison. It is true for any second character other than '0', so "120" counts as stopped, whereas the house and temporary checks demand exactly '1'. I keep the inequality and move its explanation to `isStopped`, where the difference stands right beside the other two. The `!!` and `?.` operators in those three bodies can go, because `the_card` is declared non-null and its `type` is handled as a plain `String` elsewhere in the predicates.

The card object is mutable, and the header says that test helpers change the response in place so that later calls take other branches. A `HomeCardCode` created once with the response would keep the old string and break exactly that. The `cardCode` getter therefore builds a new reader on every access. It is a tiny object with a single reference, so I see no reason to trade correctness for reuse.

For coupons, an enum with `FIRST`, `NONE` and `ZERO_YEN` carries the three numbers, and `matches` takes the nullable section directly. When `fuel_coupon` is null, `coupon?.type` is null and the comparison with an `Int` is false, as it is now. An unknown type such as 3 matches no entry, so all three predicates return false. I do not map the number to an entry up front, because that would need an extra case for unknown values. `isFirstTime` then calls `isFirstCoupon()` and adds only its own condition on `firstCouponCountDownFlag`.

A test should pin the answers across the whole table instead of the new types, which are private anyway. I would run "000", "100", "110", "200", "300", "600" and "001" through every card predicate, and check that "1" still makes `isStopCard` throw. One case should change `the_card.type` between two calls and expect the second answer to follow. For coupons, the types 1, 6, 7 and 3 plus a null section are enough, with `isFirstTime` checked under a countdown flag of 0 and of 1.

@@ -1,6 +1,8 @@
 /*
  * Models an API response as nested serializable data classes and derives boolean display
- * conditions from it. Card checks read the_card.type as a digit string, either matched whole or by
+ * conditions from it. The meaning of the card and fuel coupon codes is kept in HomeCardCode and
+ * HomeFuelCouponKind, both private to this file, and the predicates of the response ask those two.
+ * Card checks read the_card.type as a digit string, either matched whole or by
  * character position. Coupon, station and car-wash checks read nullable sections and return false
  * when the section is absent. isPossibleExecLinkBcleIdAPI and isFirstTime combine response data
  * with shared AppInfomation state. Test helpers change the response or AppInfomation in place, so
@@ -12,6 +14,61 @@
 import java.io.Serializable
 import jp.co.lantera.API.APIAccessException
 import jp.co.lantera.common.AppInfomation
+
+/**
+ * Reads the digit string in the_card.type. Some answers depend on the exact code, others on a
+ * single character of it, and the two kinds are not interchangeable. The checks by position need
+ * a code of three characters; a shorter one throws when the missing character is read.
+ */
+private class HomeCardCode(private val type: String) {
+
+    fun showsPointDetail(): Boolean = type in POINT_DETAIL_CODES
+
+    fun isDLMember(): Boolean = type in DL_MEMBER_CODES
+
+    /**
+     * Narrower than isDLMember: only the code "000" counts.
+     */
+    fun isPlainDL(): Boolean = type == PLAIN_DL_CODE
+
+    /**
+     * For example, "100" gives true and "000" gives false.
+     */
+    fun isHouse(): Boolean = type[HOUSE_POSITION] == '1'
+
+    /**
+     * True for any character other than '0', so "110" and "120" both count, while "100" gives
+     * false.
+     */
+    fun isStopped(): Boolean = type[STOP_POSITION] != '0'
+
+    /**
+     * For example, "001" gives true and "100" gives false.
+     */
+    fun isTemporary(): Boolean = type[TEMP_POSITION] == '1'
+
+    private companion object {
+        const val PLAIN_DL_CODE = "000"
+        val DL_MEMBER_CODES = setOf(PLAIN_DL_CODE, "200", "600")
+        val POINT_DETAIL_CODES = setOf("100", "300")
+
+        const val HOUSE_POSITION = 0
+        const val STOP_POSITION = 1
+        const val TEMP_POSITION = 2
+    }
+}
+
+/**
+ * The values of fuel_coupon.type that the predicates ask for. Any other value matches no entry,
+ * and neither does a missing fuel_coupon section.
+ */
+private enum class HomeFuelCouponKind(private val type: Int) {
+    FIRST(1),
+    NONE(6),
+    ZERO_YEN(7);
+
+    fun matches(coupon: HomeAPIResponse.Fuel_coupon?): Boolean = coupon?.type == type
+}
 
 data class HomeAPIResponse(
     var customer: Customer,
@@ -31,7 +88,7 @@
      * True only for the exact codes "100" and "300"; any other value, such as "110", gives false.
      */
     fun isEnableShowPointDetail(): Boolean {
-        return the_card.type == "100" || the_card.type == "300"
+        return cardCode.showsPointDetail()
     }
 
     /**
@@ -39,55 +96,47 @@
      * DL member that still passes isNotDL.
      */
     fun isDLMember(): Boolean {
-        return the_card.type == "000" || the_card.type == "200" || the_card.type == "600"
+        return cardCode.isDLMember()
     }
 
     fun isNotDL(): Boolean {
-        return the_card.type != "000"
+        return !cardCode.isPlainDL()
     }
 
     fun isTheCard(): Boolean {
         return !isDLMember()
     }
 
-    /**
-     * Reads the type by position, so type must have at least one character. For example, "100"
-     * gives true and "000" gives false.
-     */
     fun isHouse(): Boolean {
-        return the_card!!.type.get(0) == '1'
-    }
-
-    /**
-     * Checks the third character and needs a length of at least three. For example, "001" gives
-     * true and "100" gives false.
-     */
+        return cardCode.isHouse()
+    }
+
     fun isTempCard(): Boolean {
-        return the_card!!.type.get(2) == '1'
-    }
-
-    /**
-     * True for any second character other than '0', so "110" and "120" both count, while "100"
-     * gives false.
-     */
+        return cardCode.isTemporary()
+    }
+
     fun isStopCard(): Boolean {
-        return the_card!!.type?.get(1) != '0'
-    }
+        return cardCode.isStopped()
+    }
+
+    // Built on every access, because the_card and its type can be changed in place.
+    private val cardCode: HomeCardCode
+        get() = HomeCardCode(the_card.type)
 
     /**
      * When fuel_coupon is null, the comparison with a non-null Int is false, so this check and the
      * next two return false.
      */
     fun isFirstCoupon(): Boolean {
-        return fuel_coupon?.type == 1
+        return HomeFuelCouponKind.FIRST.matches(fuel_coupon)
     }
 
     fun isNoCoupon(): Boolean {
-        return fuel_coupon?.type == 6
+        return HomeFuelCouponKind.NONE.matches(fuel_coupon)
     }
 
     fun isZeroYenCoupon(): Boolean {
-        return fuel_coupon?.type == 7
+        return HomeFuelCouponKind.ZERO_YEN.matches(fuel_coupon)
     }
 
     /**
@@ -142,7 +191,7 @@
 
     fun isFirstTime(): Boolean {
         // True only for a type-1 coupon while the global countdown flag is 0.
-        return this.fuel_coupon?.type == 1 && AppInfomation.firstCouponCountDownFlag == 0
+        return isFirstCoupon() && AppInfomation.firstCouponCountDownFlag == 0
     }
 
     @Throws(APIAccessException::class)
